On the staff suggestion detail screen, users who may close a suggestion do it by tapping "关闭此意见" in the title bar. A single tap, even an accidental one, closes the suggestion straight away, with no chance to back out. Quick repeated taps also send several close requests at once. Closing should be a deliberate action. The tap should first ask the user to confirm, cancelling should leave the suggestion untouched, and only one close request should be in flight at a time. What happens after a confirmed close (leaving the screen on success, toasts on failure) should stay as it is.

Today the right-hand text of the title bar is shown only when the token's permissions contain "1006". Its listener is an anonymous View.OnClickListener passed straight to setRightClickListener. Its onClick builds a RequestStaffSuggestionLikeEntity with the staff id and enqueues closeStaffSuggestion at once. A successful ec calls finish(), and any other outcome shows a toast. Nothing sits between the tap and the request, and nothing stops a second tap from sending a second one. Closing is destructive, so a mistaken tap beside the back arrow cannot be undone from this screen.

The like button already guards against overlapping requests with likeLayoutEnable, so the file has a clear precedent for an in-flight flag. I want the same protection for closing. Confirmation alone is not enough, because two quick taps can still open two dialogs and both can be confirmed.

I keep the existing request code almost as it is and only give it a name. The anonymous class becomes a local View.OnClickListener called closeRequest. The title bar then gets a new listener that shows an android.app.AlertDialog with a cancel button and a confirm button, and the confirm button calls closeRequest.onClick(v). I considered moving the request into a private method, but that would move the whole callback block for no real gain. Wrapping it in the dialog's button lambda would mean re-indenting all of it. The android.app builder is part of the platform, so it needs only one new import, and it works with any activity context. Inside the lambdas, this is still the activity, so the builder gets a proper window context.

The guard is a new field, closeRequestPending. It is private and per instance, unlike the static likeLayoutEnable, because a pending close belongs to this screen and should not block another instance. onClick of closeRequest returns at once if the flag is set, and otherwise sets it before building the request. onResponse clears it as its first statement and onFailure clears it as well, so every outcome releases it. On success the screen finishes anyway, so clearing first does no harm. It also means an error ec or a missing body ("服务器出错！") lets the user try again after the toast. Because the anonymous listener has no field of that name, the reference inside it resolves to the activity's field.

Here are two examples. Under the present lines, one tap on "关闭此意见" sends one closeStaffSuggestion request at once, and two quick taps send two. Under the new lines, one tap shows the dialog and sends nothing. Pressing "取消" sends nothing. Pressing "确定" sends exactly one request. With two dialogs open, confirming the first sets closeRequestPending to true. Confirming the second while the first is still pending hits the early return, so only one request is made. After a network failure, the "请检查网络！" toast shows, the flag is false again, and a new confirmation goes through.

Edge cases are few. If the permission is missing, the whole block is skipped as before, so no dialog or listener exists. Rotation while the dialog is open dismisses the dialog, and nothing is sent, which is the safe result. On recreation the new instance starts with closeRequestPending false, which is right because the old instance's callbacks clear only the old field. mViewModel is already effectively final and is still captured the same way, so reading mViewModel.bean.getStaffId() is unchanged. The file header already says the close action finishes the screen on success, and that remains true, so no comment there becomes false. I add comments at the new listener and the field to explain the confirmation step and the flag.

A test should pin down three things. After clicking the right text, a dialog is showing and no close request has been made yet. The cancel button leaves the activity running. The confirm button makes exactly one request, even if it is triggered twice before a response arrives. Under the project's Robolectric-style tests, the latest shown AlertDialog can probably be fetched through the shadow API and its buttons clicked directly. That still has to be checked against how the existing tests stub HttpUtils.

@@ -8,6 +8,7 @@
  */
 package cn.quavatix.wgyapp.ui.staffSuggestion.staffSuggestionDetail;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,9 +94,17 @@
         // The close action is added only when the token's permission list contains this code.
         if (TokenUtils.getPermissions().contains("1006")) {
             viewHeader.setRightText("关闭此意见");
-            viewHeader.setRightClickListener(new View.OnClickListener() {
+            // Runs the close request itself; it is only reached through the confirmation dialog
+            // set up below.
+            View.OnClickListener closeRequest = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A confirmation while a close request is pending is dropped; the flag is
+                    // cleared in both callbacks.
+                    if (closeRequestPending) {
+                        return;
+                    }
+                    closeRequestPending = true;
                     // The close request reuses the like request type and carries only the staff
                     // id.
                     RequestStaffSuggestionLikeEntity entity = new RequestStaffSuggestionLikeEntity();
@@ -104,6 +113,7 @@
                             .enqueue(new Callback<RespondStatusEntity>() {
                                 @Override
                                 public void onResponse(Call<RespondStatusEntity> call, Response<RespondStatusEntity> response) {
+                                    closeRequestPending = false;
                                     RespondStatusEntity entity = response.body();
                                     if(entity!=null){
                                         if (entity.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
@@ -120,11 +130,20 @@
                                 }
                                 @Override
                                 public void onFailure(Call<RespondStatusEntity> call, Throwable t) {
+                                    closeRequestPending = false;
                                     ToastUtils.show(getApplication(),"请检查网络！");
                                 }
                             });
                 }
-            });
+            };
+            // A tap on the right text only asks for confirmation; the suggestion is closed when
+            // the user confirms, and cancelling leaves it open.
+            viewHeader.setRightClickListener(v -> new AlertDialog.Builder(this)
+                    .setTitle("关闭此意见")
+                    .setMessage("确定要关闭此意见吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> closeRequest.onClick(v))
+                    .show());
         }
         // requireNonNull makes a missing "bean" extra fail here, before any handler can use it.
         commentNumber.setText(String.valueOf(Objects.requireNonNull(bean).getCommentCount()));
@@ -206,4 +225,10 @@
      * recreation; it starts true so the first click goes through.
      */
     static boolean likeLayoutEnable = true;
+
+    /**
+     * Set while a close request is in flight so that a second confirmation sends no duplicate
+     * request. Unlike likeLayoutEnable it belongs to this instance only.
+     */
+    private boolean closeRequestPending = false;
 }
